Two SessionSnapshot values can only be compared as a whole. Code that holds an earlier and a later snapshot learns that they are unequal, but not whether a time moved, a Timeline was replaced or a MediaPeriodId changed. To find out, it has to compare ten public fields by hand and choose the right comparison for each. Let a snapshot report which of its fields differ from another snapshot, covering all ten, in a predictable order, and coping with absent Timelines and period ids. Equality, hashing, construction and the existing fields must behave as they do now.

SessionSnapshot is an immutable value of ten fields: six numbers, two Timelines and two MediaPeriodIds. The only comparison it offers is a yes or no. The condition inside equals already looks at every field, but it joins the checks with or, stops at the first one that differs and sets same to false. Which check failed is known for a moment and then lost.

That is thin for a type whose point is to record a state at one moment, because the natural next question is what moved between two moments. ListenerEvent and SwitchingConsumer both take a SessionSnapshot in their constructors, so the value travels into other classes. Anyone there who wants to react only to a new Timeline has to write field comparisons of their own. They also have to know that the numbers can use a plain comparison while error, result and cause may be null. That knowledge belongs next to the fields.

I want one method, changedFields, which takes another snapshot and returns the set of fields that differ. The fields are named by a small nested enum, Field, with one constant per field. A few coarse yes or no methods, such as one for the times and one for the Timelines, would be shorter, but they would force me to decide which numbers belong together, and nothing in these lines settles that. One constant per field makes no such claim, and callers can group them as they need. An EnumSet fits well: it iterates in declaration order, so the result is predictable, and an empty set plainly means that nothing changed.

The tempting step is to rewrite equals as a check that this set is empty. I decide against it for two reasons. The present condition compares all six numbers before it touches a Timeline, so snapshots with different numbers are told apart cheaply, whereas the new method must always make all ten comparisons. The other reason is status: equals calls this.status.equals directly, so a null status on the left side throws once the numbers all match. Routing equals through a null-tolerant method would quietly alter that. I leave the condition as it stands and add a comment beside it saying that a new field belongs in both places.

Take two snapshots that agree on everything except startTime, 1000 against 1500, and flags, 0 against 1. Today the condition is already true at the startTime check, so same becomes false and flags is never looked at. With the new method the later snapshot returns a set holding START_TIME and FLAGS, in that order. If the only difference is that result is null in one and a Timeline in the other, today's answer is again just false, while the new one is a set holding RESULT alone.

Null needs care in the new method. I compare status, error, result and cause all through Objects.equals, so two nulls count as the same and a null against a value counts as a change. For status this is more lenient than equals: when both are null and the numbers match, equals throws, while changedFields simply leaves STATUS out. Whenever this.status is not null, an empty set and equality mean the same thing. A null argument is a caller's mistake, since there is nothing to compare with, so I let it fail with a NullPointerException and do not invent an answer.

Each call builds a fresh set, so a caller may modify or keep it without affecting the snapshot, which stays immutable. The method only reads fields. Apart from the method and the enum, the work needs an import of EnumSet and a class comment that mentions the new ability. Existing callers should compile and behave as before, because nothing they use is altered.

A test should start from one base snapshot and vary a single field at a time, expecting exactly the matching constant for each of the ten. That catches a comparison wired to the wrong constant, which is the likeliest slip in a run of similar checks. It should also pin down the empty set for equal snapshots, the iteration order when several fields differ, null against null and null against a value for the four object fields, and the same set when the two snapshots swap places.

@@ -1,15 +1,22 @@
 /*
  * Immutable value capturing ten fields (six numbers, two Timelines and two MediaPeriodIds), with
- * equals and hashCode covering all of them.
+ * equals and hashCode covering all of them, and changedFields naming the ones that differ from
+ * another snapshot.
  */
 package obfuscated;
 
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public final class SessionSnapshot {
+   // One constant per field, in constructor order, which is also the order changedFields reports.
+   public enum Field {
+      START_TIME, STATUS, ATTEMPTS, ERROR, END_TIME, RESULT, FLAGS, CAUSE, CREATED_AT, UPDATED_AT
+   }
+
    public final long createdAt;
    public final long endTime;
    public final MediaPeriodId error;
@@ -34,6 +41,43 @@
       this.updatedAt = updatedAt;
    }
 
+   // Returns a fresh set of the fields whose values differ between this snapshot and other, empty
+   // if none do. Any Timeline or MediaPeriodId may be null on either side; other itself may not.
+   public EnumSet<Field> changedFields(SessionSnapshot other) {
+      EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+      if(this.startTime != other.startTime) {
+         changed.add(Field.START_TIME);
+      }
+      if(!Objects.equals(this.status, other.status)) {
+         changed.add(Field.STATUS);
+      }
+      if(this.attempts != other.attempts) {
+         changed.add(Field.ATTEMPTS);
+      }
+      if(!Objects.equals(this.error, other.error)) {
+         changed.add(Field.ERROR);
+      }
+      if(this.endTime != other.endTime) {
+         changed.add(Field.END_TIME);
+      }
+      if(!Objects.equals(this.result, other.result)) {
+         changed.add(Field.RESULT);
+      }
+      if(this.flags != other.flags) {
+         changed.add(Field.FLAGS);
+      }
+      if(!Objects.equals(this.cause, other.cause)) {
+         changed.add(Field.CAUSE);
+      }
+      if(this.createdAt != other.createdAt) {
+         changed.add(Field.CREATED_AT);
+      }
+      if(this.updatedAt != other.updatedAt) {
+         changed.add(Field.UPDATED_AT);
+      }
+      return changed;
+   }
+
    @Override
    public final boolean equals(Object obj) {
       boolean same = true;
@@ -47,7 +91,8 @@
                SessionSnapshot other = (SessionSnapshot)obj;
                // The numbers are compared first. status is compared by calling its own equals, so
                // it must be non-null on this object, while error, result and cause go through
-               // Objects.equals and may be null on either side.
+               // Objects.equals and may be null on either side. changedFields compares the same
+               // ten fields without stopping early, so a new field belongs in both places.
                if(this.startTime != other.startTime || this.attempts != other.attempts || this.endTime != other.endTime || this.flags != other.flags || this.createdAt != other.createdAt || this.updatedAt != other.updatedAt || !this.status.equals(other.status) || !Objects.equals(this.error, other.error) || !Objects.equals(this.result, other.result) || !Objects.equals(this.cause, other.cause)) {
                   same = false;
                }
